GiftAllResModel writes the gift list, the template and the VAP config each behind a 0 or 1 null marker. That convention is spelled out by hand three times when writing and three times when reading. Nothing ties a marker that is written to the check that reads it, so one slip when a field is added or changed misaligns every later read. Rewrite the parcelling so that the marker rule is stated once and each field's write and read visibly correspond. The parcel layout must stay exactly the same, including the difference between a null list and an empty one.

GiftAllResModel carries three fields that may be null and that have no null form of their own in the parcel: the gift list, the template and the VAP config. The writer puts 0 before a missing one, and 1 before a present one followed by its content. The reader takes an int and reads the content only if that int is not 0. The rule is simple, but the code restates it for every field, so it exists in six places with nothing connecting them.

On the writing side, each copy needs a local value, a null comparison, two writeInt calls with bare numbers and an else branch. The local values allGiftResListData, tempData and vpData are there because the properties are declared with var, and Kotlin does not smart-cast a mutable property after a null check. The one line that differs between the template and the VAP config, the call to writeToParcel, is therefore surrounded by repeated scaffolding.

The risk lies in what a parcel does with a mistake. It has no field names, only a position. If someone adds a fourth optional field and forgets the marker on one side, the reader takes the first int of the content as a marker, or takes a marker as content, and every later read starts at the wrong place. The comment above the giftVersion read already warns about misalignment from reordering, and a missing marker has the same effect.

I want one function that writes the marker and one that reads it, placed next to each other in the CREATOR companion. writeOptional takes the value and a block that writes the content. It writes FLAG_NULL and stops when the value is null; otherwise it writes FLAG_PRESENT and runs the block with the non-null value. readOptional reads the marker and either runs its block or returns null. The field methods then state only what is specific to each field.

Passing the property as an argument also removes the need for the three local copies. The property is read once at the call, and the parameter inside writeOptional is stable, so the null check there is enough for the compiler. The block receives a value of type T with T bounded by Any, so the list branch can use giftList.size without a further check. The property is still read only once per write, as the local values ensure today.

The platform's writeParcelable could replace the marker for the template and the VAP config, because it handles null itself. I reject it because it also writes the class name before the content, which changes the layout. The present comment says that the template deliberately writes itself inline and that the reader calls GiftTemplate.CREATOR directly. The VAP config works the same way, so I extend that comment to cover both and keep both inline calls.

The shape of the read block needs care. Giving it Parcel as its receiver would look tidy, because the calls inside could drop the parcel prefix. However, the list branch passes javaClass.classLoader to readParcelable, and javaClass resolves against the innermost implicit receiver. Today that is the GiftAllResModel created by apply. With a Parcel receiver it would become the Parcel class, whose loader is the platform's boot loader, and that loader does not know GiftResBean. So the block takes no receiver, and the comment on readOptional records the reason.

Take a model with a null list, version "12", a template and no VAP config. The present writer produces 0, then the string "12", then 1 followed by the template's own content, then 0. With the new code, writeOptional writes FLAG_NULL, which is 0, for the list. The version string follows unchanged, then FLAG_PRESENT, which is 1, and the template content, then 0 for the VAP config. The sequence is identical, and the reader gives back null, "12", a template and null.

For the list, null and empty must stay distinct. An empty list produces 1 and then size 0 today, and it still does, because writeOptional checks only for null and the block writes giftList.size. A list of three gifts produces 1, 3 and three parcelables. On reading, the block takes the size, fills a mutable list by the same loop and returns it, so the empty case comes back as an empty mutable list and not as null.

One detail differs in form but not in effect. Today a marker of 0 leaves the property untouched, so it keeps the constructor's default. Under the new code the property is assigned the null that readOptional returns. The constructor is called without arguments and the defaults for these properties are null, so the outcome is the same. The read check also remains "anything other than 0 means present", because readOptional compares against FLAG_NULL and not against FLAG_PRESENT.

Both functions are inline, so the blocks cost no extra objects, and both are private to the companion, which the enclosing class can still reach. Nothing changes for other code: saveAllGiftRes in CommonAbsGiftConfigV2 takes a GiftAllResModel, and the type, its constructor and its properties stay as they are. The file's header comment stays true as well, and I add the names of the two functions there so that whoever adds a field finds the pair before writing a marker by hand.

A test should pin down the layout and not only the round trip, because a round trip passes even if both sides drift together. For a model with everything null, reading the raw parcel should give 0, a null string, 0 and 0. For an empty list it should begin with 1 and 0. A round trip with a few gifts, a version, a template and a VAP config should then bring all four fields back, and a string written after the model should still read correctly, which shows that the reader consumes exactly what the writer produces. Such tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * that turn missing parts into defaults, and carries it through a Parcel. writeToParcel and
  * createFromParcel must keep the same field order: the gift list, the version string, the
  * template, then the VAP config. The list, the template and the VAP config are each preceded by a
- * 0 or 1 flag that marks null.
+ * 0 or 1 flag that marks null. writeOptional writes that flag and readOptional reads it.
  */
 package club.dratenia.mgvoice.gift.configv2.model
 
@@ -55,35 +55,23 @@
     fun isValid(): Boolean = !allGiftResList.isNullOrEmpty()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val allGiftResListData = allGiftResList
         // A null list and an empty list are written differently: null writes only 0, while empty
         // writes 1 and then size 0, so reading back restores null as null and empty as empty.
-        if (allGiftResListData == null) {
-            dest.writeInt(0)
-        } else {
-            // 非空标记，随后是列表长度和各元素
-            dest.writeInt(1)
-            dest.writeInt(allGiftResListData.size)
-            allGiftResListData.forEach {
+        dest.writeOptional(allGiftResList) { giftList ->
+            // 非空标记之后是列表长度和各元素
+            dest.writeInt(giftList.size)
+            giftList.forEach {
                 dest.writeParcelable(it, flags)
             }
         }
         dest.writeString(giftVersion)
-        val tempData = template
-        if (tempData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The template writes itself inline rather than through writeParcelable, so the reader
-            // must call GiftTemplate.CREATOR directly.
-            tempData.writeToParcel(dest, flags)
+        // The template and the VAP config write themselves inline rather than through
+        // writeParcelable, so the reader must call their CREATOR objects directly.
+        dest.writeOptional(template) { giftTemplate ->
+            giftTemplate.writeToParcel(dest, flags)
         }
-        val vpData = vapConfig
-        if (vpData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            vpData.writeToParcel(dest, flags)
+        dest.writeOptional(vapConfig) { config ->
+            config.writeToParcel(dest, flags)
         }
     }
 
@@ -94,7 +82,7 @@
     companion object CREATOR : Parcelable.Creator<GiftAllResModel> {
         override fun createFromParcel(parcel: Parcel): GiftAllResModel {
             return GiftAllResModel().apply {
-                if (parcel.readInt() != 0) {
+                allGiftResList = parcel.readOptional {
                     // Reads exactly the count written earlier; for example, flag 1 followed by
                     // size 3 reads three parcelables.
                     val size = parcel.readInt()
@@ -102,16 +90,16 @@
                     repeat(size) {
                         giftList.add(parcel.readParcelable(javaClass.classLoader))
                     }
-                    allGiftResList = giftList
+                    giftList
                 }
                 // Read before the template flag to mirror the write order; reordering either side
                 // misaligns every later read.
                 giftVersion = parcel.readString()
-                if (parcel.readInt() != 0) {
-                    template = GiftTemplate.CREATOR.createFromParcel(parcel)
+                template = parcel.readOptional {
+                    GiftTemplate.CREATOR.createFromParcel(parcel)
                 }
-                if (parcel.readInt() != 0) {
-                    vapConfig = VapConfig.CREATOR.createFromParcel(parcel)
+                vapConfig = parcel.readOptional {
+                    VapConfig.CREATOR.createFromParcel(parcel)
                 }
             }
         }
@@ -119,5 +107,31 @@
         override fun newArray(size: Int): Array<GiftAllResModel?> {
             return arrayOfNulls(size)
         }
+
+        /** 空值标记，后面没有数据 */
+        private const val FLAG_NULL = 0
+
+        /** 非空标记，后面紧跟数据 */
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * 写入可空字段：先写标记，[value]非空时再由[writeBody]写入内容，须与[readOptional]成对使用
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * 读取由[writeOptional]写入的可空字段，标记为空时返回null且不再读取。
+         * [readBody]不带接收者，这样调用处的javaClass仍指向GiftAllResModel，而不是Parcel
+         */
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() != FLAG_NULL) readBody() else null
+        }
     }
 }
